The formatter turns sizes, percentages and durations into display strings, and it converts between kilobytes and kilobits per second. It has no way to show a transfer rate or to read one back. The bandwidth screens end up with a bare number, or each builds its own text with its own units. We need one shared way to show a rate with a sensible unit, such as "800 Kbps" or "1.5 Mbps", and to accept the same kind of text back from a user. Printing a rate and then reading it back must give the same value in any locale.

The class already states its job. It turns numbers, percentages, durations, dates, versions, paths and keys into display strings, and it converts between time and rate units. Rates are the odd one out. toKbps multiplies kilobytes per second by 8 and toKBps divides by 8, but nothing turns either figure into text. The bandwidth selector converts back and forth with these two methods. So rate values already pass through this class, and the display step is the part that is missing. Any screen that wants to show a limit has to pick its own unit, its own number of decimals and its own label.

I add two things: a formatter that picks the unit, and a parser that reads that text back. The parser matters as much as the formatter. A rate the user can see is usually a rate the user can edit. If the text we print cannot be read back, the user ends up typing in a format that no code agrees on.

For display I follow the network convention of decimal prefixes. A megabit is 1000 kilobits and a gigabit is 1000 megabits, so RATE_UNIT_STEP is 1000. This differs from file sizes, which go through Formatter.getFileSizeString and probably use binary steps. The two should not be mixed. Bits also fit the existing methods better than bytes, because toKbps already gives the figure that bandwidth is usually quoted in. The main entry point, getRateString, takes kilobytes per second, the way the selector stores its rate, and sends it through toKbps. getRateStringFromKbps does the actual work for callers that already hold bits.

The code suggests another option: give each unit its own DecimalFormat and compare against fixed thresholds. I prefer a single RATE_FORMAT with the pattern "#,##0.#" plus a loop that divides by the step until the value is below 1000 or the units run out. One optional decimal is enough for a rate. It shows "1.5 Mbps" and leaves no trailing zero on "800 Kbps". I hold the format in a ThreadLocal like the three formats already there, because DecimalFormat is not thread-safe and these methods are static.

The unit labels go in a public Properties named RATE_LABELS, keyed by "kbps", "mbps" and "gbps", in the same style as DURATION_LABELS_SHORT. A fixed array of keys, smallest first, gives the order. The index into that array is the number of times to scale by 1000. I read the labels with a fallback to the key, so that a caller who changes the public Properties cannot cause a null label or a NullPointerException.

Rounding at a unit boundary needs care. Say 999.96 kbps only moved up a unit when the raw value reached 1000. It would stay in Kbps, and a one-decimal format would then print "1,000 Kbps", which looks wrong next to "1 Mbps". So the loop compares the value after rounding to one decimal, using Math.round on a double times ten, against the step. To make that rounding agree with the text, I set RATE_FORMAT to RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, and it could disagree with Math.round exactly at a .x5 value. With both rules the same, 999.96 moves up, becomes 0.99996 Mbps and prints "1 Mbps". The loop stops at the last unit, so a very large value stays in Gbps and uses grouping, for example "2,500 Gbps".

Some input cannot be shown as a rate. I follow getPercent and the double version of negativeSafe here: a negative, NaN or infinite value returns NA rather than an odd string. Zero is a real rate and prints "0 Kbps". The selector may treat zero as "no limit", but that is the caller's meaning, and the formatter should not guess it.

Here are two examples. Today, a value of 100 kilobytes per second can only become 800 through toKbps, and the screen adds its own text. Under the new code, getRateString(100f) gives 800 kbps, which is below the step, so it prints "800 Kbps". getRateStringFromKbps(1500f) scales once to 1.5 and prints "1.5 Mbps". A negative input such as -5 prints NA.

For parsing, I don't write a regular expression for the number. Grouping and decimal separators depend on the locale: a German default locale writes 1.500 where English writes 1,500. The only way to make sure that printed text reads back correctly is to parse it with the same format that printed it. parseRateKbps trims the input and calls RATE_FORMAT's parse with a ParsePosition. That reads the longest number at the start, and everything after the number is the unit. An empty unit means Kbps, which suits a text field where the user types "800". A unit that is present must match a key or its label, with case ignored, and its index gives the scaling. "1.5 Mbps" and "1.5mbps" both read as 1500. So does "1,500 Kbps" in an English locale. "1.5 MB/s" is rejected and not guessed. Accepting byte units while ignoring case would leave "KBps" and "Kbps" indistinguishable, and a silent factor-of-eight error is worse than an error message.

Errors are reported with NumberFormatException, the same exception the class already catches in negativeSafe(String) around Double.parseDouble. Callers that parse numbers from text expect it. Blank text, text that does not start with a number, an unknown unit, a negative value, or a result that overflows float to infinity all throw, and apart from blank text the message includes the original text. I don't return NA or a sentinel from the parser, because a float has no NA, and -1 would quietly become a limit somewhere. A companion method, parseRateKBps, returns kilobytes per second through toKBps for callers that store bytes the way the selector does.

A small private helper, getRateUnitIndex, does the unit lookup. It goes at the end of the class, next to the two rate conversions. The header comment at the top lists what the class formats, so I extend it to mention rates and reading them back. Otherwise it would no longer describe the class.

Nothing that exists today changes. getFileSizeString, getPercent, negativeSafe, the path and key methods, and the time conversions keep their code and their results, and toKbps and toKBps keep their factor of 8. The only new imports are java.math.RoundingMode and java.text.ParsePosition, both from the standard library.

A test should pin down the unit boundaries: 999 kbps prints "999 Kbps", 1000 prints "1 Mbps", 999.96 prints "1 Mbps", and 1,000,000 prints "1 Gbps". It should check that the formatter returns NA for negative, NaN and infinite input. It should check round trips: for a range of values, parsing the printed string gives back the value rounded to the shown decimal, in both an English and a German default locale. And it should check rejections: "", "fast", "5 furlongs", "-5 Kbps" and "1.5 MB/s" each throw NumberFormatException. Finally, getRateString(100f) and parseRateKBps("800 Kbps") should agree through the 8-to-1 factor.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers, percentages, durations, dates, version numbers, file paths and registration keys
- * into display strings, and converts between time and rate units. Formatting patterns live in
+ * Turns numbers, percentages, durations, dates, version numbers, file paths, registration keys and
+ * transfer rates into display strings, reads rates typed in that same layout back into numbers,
+ * and converts between time and rate units. Formatting patterns live in
  * static fields. The DecimalFormat ones are held per thread so that the static methods can run on
  * any thread. Path overloads chain: a File becomes a string path, which is then laid out for the
  * running operating system. The duration labels are built once and passed to Time for every
@@ -17,8 +18,10 @@
 import com.renrilin.utils.Time;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Properties;
 
@@ -55,6 +58,21 @@
         @Override
         protected DecimalFormat initialValue() {
             return new DecimalFormat("0%");
+        }
+    };
+
+    /**
+     * Transfer rates show at most one decimal, so 1.5 prints as "1.5" and 800.0 prints as "800".
+     * Halves round up, to match the rounding used when choosing the unit, and grouping keeps large
+     * counts in the top unit readable. The same instance parses rates back, so printed text reads
+     * back in the same locale.
+     */
+    private static ThreadLocal<DecimalFormat> RATE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat format = new DecimalFormat("#,##0.#");
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
         }
     };
 
@@ -94,6 +112,26 @@
     }
 
     /**
+     * Maps the rate unit keys to the words shown. Network rates use decimal prefixes, so each unit
+     * is RATE_UNIT_STEP times the one before it.
+     */
+    public static final Properties RATE_LABELS = new Properties();
+
+    static {
+        RATE_LABELS.put("kbps", "Kbps");
+        RATE_LABELS.put("mbps", "Mbps");
+        RATE_LABELS.put("gbps", "Gbps");
+    }
+
+    /**
+     * Rate unit keys, smallest first; a key's index is how many times a kilobit figure is scaled
+     * by RATE_UNIT_STEP to reach that unit.
+     */
+    private static final String[] RATE_UNIT_KEYS = { "kbps", "mbps", "gbps" };
+
+    private static final float RATE_UNIT_STEP = 1000f;
+
+    /**
      * Protected, so the class cannot be created from outside its package but can still be
      * subclassed.
      */
@@ -107,6 +145,38 @@
 
     public static String getDurationString(long millis, boolean round) {
         return Time.getElapsedTimeString(millis, round, DURATION_LABELS_SHORT);
+    }
+
+    /**
+     * Shows a rate given in kilobytes per second as bits per second with a fitting unit, so 100
+     * KB/s prints as "800 Kbps".
+     *
+     * @param kBps Kilobytes per second
+     */
+    public static String getRateString(float kBps) {
+        return getRateStringFromKbps(toKbps(kBps));
+    }
+
+    /**
+     * Shows a rate given in kilobits per second with the largest unit that keeps the shown value
+     * at 1 or more, so 1500 prints as "1.5 Mbps". The unit is chosen on the value rounded to one
+     * decimal, so 999.96 prints as "1 Mbps" and not "1,000 Kbps". Values that are negative, NaN or
+     * infinite give NA; zero prints as "0 Kbps".
+     *
+     * @param kbps Kilobits per second
+     */
+    public static String getRateStringFromKbps(float kbps) {
+        if (Float.isNaN(kbps) || Float.isInfinite(kbps) || (kbps < 0)) {
+            return NA;
+        }
+        int index = 0;
+        double value = kbps;
+        while ((index < RATE_UNIT_KEYS.length - 1) && ((Math.round(value * 10d) / 10d) >= RATE_UNIT_STEP)) {
+            value /= RATE_UNIT_STEP;
+            index++;
+        }
+        String key = RATE_UNIT_KEYS[index];
+        return RATE_FORMAT.get().format(value) + " " + RATE_LABELS.getProperty(key, key);
     }
 
     /**
@@ -162,6 +232,47 @@
         }
     }
 
+    /**
+     * Reads a rate typed by a user or printed by getRateStringFromKbps and returns it in kilobits
+     * per second. The number is read with the same locale-aware format used for printing, so
+     * "1,500 Kbps" reads as 1500 in an English locale. A missing unit means Kbps; unit keys and
+     * their labels match regardless of case, so "1.5mbps" reads as 1500. Blank, negative or
+     * unreadable text and unknown units throw NumberFormatException.
+     */
+    public static float parseRateKbps(String text) {
+        if (!LangUtils.hasValue(text)) {
+            throw new NumberFormatException("No rate given");
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = RATE_FORMAT.get().parse(trimmed, position);
+        if ((number == null) || (position.getIndex() == 0)) {
+            throw new NumberFormatException("Not a rate: " + text);
+        }
+        float kbps = number.floatValue();
+        String unit = trimmed.substring(position.getIndex()).trim();
+        if (unit.length() > 0) {
+            int index = getRateUnitIndex(unit);
+            if (index < 0) {
+                throw new NumberFormatException("Unknown rate unit: " + text);
+            }
+            for (int i = 0; i < index; i++) {
+                kbps *= RATE_UNIT_STEP;
+            }
+        }
+        if (Float.isNaN(kbps) || Float.isInfinite(kbps) || (kbps < 0)) {
+            throw new NumberFormatException("Not a rate: " + text);
+        }
+        return kbps;
+    }
+
+    /**
+     * Same as parseRateKbps, but returns kilobytes per second, so "800 Kbps" reads as 100.
+     */
+    public static float parseRateKBps(String text) {
+        return toKBps(parseRateKbps(text));
+    }
+
     public static String getLongDateString(long millis) {
         return DATE_TIME_FORMAT_SHORT.print(millis);
     }
@@ -312,4 +423,18 @@
         return kbps / 8;
     }
 
+    /**
+     * Finds the index of a rate unit written either as its key or as its label, ignoring case, or
+     * returns -1 when nothing matches.
+     */
+    private static int getRateUnitIndex(String unit) {
+        for (int i = 0; i < RATE_UNIT_KEYS.length; i++) {
+            String key = RATE_UNIT_KEYS[i];
+            if (key.equalsIgnoreCase(unit) || RATE_LABELS.getProperty(key, key).equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
